The registration and signing test for the reporting console only looks at page fragments. It sees that the save page mentions an idenRef, that a rejected save shows the "already definitive" message, and that a PDF exists for exam 304. It never ties the returned report id to exam 304 in the database. It never checks that the saved text appears in the console, that the report is unsigned before validation and signed after it, or that a signed report can no longer be overwritten. Extend the test so the whole save, validate and refuse cycle on exam 304 is checked end to end against the seed data.

Today `registrazioneEDefinitivo` saves a report on exam 304 through `registraReferto`. It only asserts that the answer contains `var idenRef="`. The number behind that marker is thrown away. At the end of the method the PDF is fetched for whatever `iden_ref` the `esami` row holds. So the test would still pass if the save wrote a report row that the exam does not point to, or if validation created a different report. Two independent routes each give "some report", but nothing says they give the same one.

The signed state is checked only for referto 302, the one already in the seed. For the report born during the test, nothing says it starts unsigned, and nothing says the `definitivo` call with `HvalidatoDaMedRiferimento` set to S actually signs it. The rejection path, `jsmsgEsamiGiaDefinitivo`, is exercised only on seed data. Nothing shows that a report the test itself signed is then protected the same way.

What I want is to follow one report through its life inside the method. It is saved with a known text. Its iden is read from the page and matched to `esami.iden_ref` for 304. It is seen unsigned. Its text is read back in the console panel. It is signed by the validating `definitivo`. After that, a second save attempt on it is refused and the text stays as it was.

To get the iden I need a small private helper that takes the save page and returns what sits between `var idenRef="` and the next double quote. If the marker is missing, the helper fails with a message instead of throwing an index error, which is clearer. Right after it I check the value with `matches("\\d+")`. That way an empty or odd value is caught before it is pasted into SQL by `valore`.

For reading the console I add a second helper that builds the `infoReferto` URL for one exam and one tab. `consolleEPannelli` already does this with a local `info` string and a `replace("301", "303")`. That replace swaps both `idenEsame` and `idenAnag`, so in the seed the anagraphic iden very probably equals the exam iden, and the helper takes that as given. I leave `consolleEPannelli` alone. Its "no exam chosen" case strips only `idenEsame` and keeps `idenAnag=301`, which a one-argument helper could not reproduce without changing what that check sends.

The checks stay in the same method rather than moving to a new test method. JUnit 4 does not promise the order of methods, and a separate method that relied on 304 having been saved and signed would depend on that order. Inside `registrazioneEDefinitivo` the sequence is explicit and the state belongs to the method.

For the unsigned state I assert that `firmato` is not "S", not that it equals "N". The visible checks only show that "S" means signed. The column may well be null for a fresh report, and I do not want to pin a value the code never shows. After validation I assert "S" exactly, which matches how referto 302 is already checked.

The call with an empty `HIDEN_ESA` is rejected with "IdenEsami nullo". Right after it I re-read `iden_ref` for 304 and expect the same iden. A rejected request must not have rebound or cleared the exam's report. Likewise, after the refused rewrite of referto 302 with "Altro testo.", I check that the panel for 303 does not contain that text once 302 has been signed. So the refusal is shown to have actually kept the text out, not just to have printed a message.

After the validating `definitivo` on 304, I first assert that `iden_ref` is still the iden returned by the save. The comment says validation creates version 0 "del referto di 304", which I read as a new version of the same report, not a new report. Then `firmato` must be "S". The existing PDF check stays exactly as it is.

Two more checks follow. The operators tab for 304 must show ">ROSSI MARIO<". Medico 1 is the one whose standard texts are marked "(Rossi)", and the `Update` earlier in the method stores "ROSSI MARIO" for this session. Then a new `registraReferto` on 304, passing the signed `HIDEN_REF`, must answer with `jsmsgEsamiGiaDefinitivo`, exactly as the seed case for 303 does. The report panel must still show ">Nessuna lesione.</textarea>".

A worked example. Suppose the save answers with a page containing `var idenRef="10001"`. Today the test accepts that page and moves on, and the final PDF fetch uses whatever `iden_ref` 304 has, say 10001 or anything else. Under the new checks, the helper returns "10001". The query on `esami` for 304 must also give "10001", and `referti` 10001 must not be "S" until validation and must be "S" after it. If the save page instead lacked the marker, the helper would fail with its own message at that point, not later at the PDF.

Every call used already appears in the file in the same form: `s.get`, `s.post`, `valore`, `assertTrue` and `assertEquals`. No import is needed. No existing assertion is dropped or loosened. The original `contains("var idenRef=\"")`, the "IdenEsami nullo" check, the `jsmsgEsamiGiaDefinitivo` check and the final PDF check all stay. The new lines only add to what each step has to prove.

@@ -29,6 +29,20 @@
 				ResultSet rs = c.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** L'iden del referto che la pagina di registrazione consegna alla consolle (var idenRef="..."). */
+	private static String idenRefDa(String pagina) {
+		String segno = "var idenRef=\"";
+		int inizio = pagina.indexOf(segno);
+		assertTrue("la pagina non riporta l'iden del referto", inizio >= 0);
+		inizio += segno.length();
+		return pagina.substring(inizio, pagina.indexOf('"', inizio));
+	}
+
+	/** Una linguetta della scheda referto di un esame (nel seed l'anagrafica ha lo stesso iden dell'esame). */
+	private static String scheda(String idenEsame, String idTabulator) throws Exception {
+		return s.get("infoReferto?idenEsame=" + idenEsame + "&idenAnag=" + idenEsame + "&sorgente=consolle&idTabulator=" + idTabulator);
 	}
 
 	@Test
@@ -86,9 +100,19 @@
 	@Test
 	public void registrazioneEDefinitivo() throws Exception {
 		// il testo si salva con oracle.sql.CLOB.createTemporary: la pagina torna l'iden del referto
-		assertTrue(s.post("registraReferto", "HDAT_REF", "17/12/2026", "HORA_INI", "09:00", "HIDEN_MEDR", "1", "HREPARTO", "RAD",
-				"HTESTO_TXT", "Nessuna lesione.", "HIDEN_ESA", "304", "Hsorgente", "consolle", "HOPERATORE", "1").contains("var idenRef=\""));
+		String registrato = s.post("registraReferto", "HDAT_REF", "17/12/2026", "HORA_INI", "09:00", "HIDEN_MEDR", "1", "HREPARTO", "RAD",
+				"HTESTO_TXT", "Nessuna lesione.", "HIDEN_ESA", "304", "Hsorgente", "consolle", "HOPERATORE", "1");
+		assertTrue(registrato.contains("var idenRef=\""));
+		// l'iden tornato e' quello che l'esame 304 ora indica, e il referto non e' ancora firmato
+		String idenRef = idenRefDa(registrato);
+		assertTrue(idenRef.matches("\\d+"));
+		assertEquals(idenRef, valore("select iden_ref from esami where iden = 304"));
+		assertTrue(!"S".equals(valore("select firmato from referti where iden = " + idenRef)));
+		// il testo salvato si rilegge nella scheda del referto
+		assertTrue(scheda("304", "infoRefReferto").contains(">Nessuna lesione.</textarea>"));
 		assertTrue(s.post("registraReferto", "HIDEN_ESA", "", "HREPARTO", "RAD").contains("IdenEsami nullo"));
+		// la richiesta respinta non tocca il referto di 304
+		assertEquals(idenRef, valore("select iden_ref from esami where iden = 304"));
 		// il referto 302 dell'esame 303 e' gia' firmato: non si riscrive
 		assertTrue(s.post("registraReferto", "HDAT_REF", "17/12/2026", "HORA_INI", "09:00", "HIDEN_MEDR", "1", "HREPARTO", "ECO",
 				"HTESTO_TXT", "Altro testo.", "HIDEN_ESA", "303", "HIDEN_REF", "302", "Hsorgente", "consolle", "HOPERATORE", "1")
@@ -97,11 +121,22 @@
 		assertTrue(s.post("definitivo", "idenEsame", "303", "HupdateReportText", "N", "HidenMedFirma", "1", "HREPARTO", "ECO",
 				"HOPERATORE", "1").contains("BOLERROR = false"));
 		assertEquals("S", valore("select firmato from referti where iden = 302"));
+		// il testo respinto prima non e' finito nel referto firmato
+		assertTrue(!scheda("303", "infoRefReferto").contains("Altro testo."));
 		s.post("Update", "tipo_operazione", "UPD", "tipo_connessione", "DATA", "query", "UPDATE ESAMI SET UTE_MOD_ESE='", "where_cond", "WHERE IDEN=304");
 		assertEquals("ROSSI MARIO", valore("select ute_mod_ese from esami where iden = 304"));
 		// definitivo con validazione del medico: nasce la versione 0 del referto di 304 con il suo pdf
 		assertTrue(s.post("definitivo", "idenEsame", "304", "HupdateReportText", "N", "HidenMedFirma", "1", "HREPARTO", "RAD", "HOPERATORE", "1",
 				"HvalidatoDaMedRiferimento", "S", "HfunzioneStampa", "REFERTO_STD").contains("BOLERROR = false"));
+		// la validazione resta sullo stesso referto, ora firmato
+		assertEquals(idenRef, valore("select iden_ref from esami where iden = 304"));
+		assertEquals("S", valore("select firmato from referti where iden = " + idenRef));
 		assertTrue(s.get("getReport?idenRef=" + valore("select iden_ref from esami where iden = 304") + "&progressivo=0").startsWith("%PDF"));
+		// chi ha refertato 304 compare tra gli operatori, e il referto firmato non si riscrive
+		assertTrue(scheda("304", "infoRefOperatori").contains(">ROSSI MARIO<"));
+		assertTrue(s.post("registraReferto", "HDAT_REF", "17/12/2026", "HORA_INI", "09:30", "HIDEN_MEDR", "1", "HREPARTO", "RAD",
+				"HTESTO_TXT", "Testo tardivo.", "HIDEN_ESA", "304", "HIDEN_REF", idenRef, "Hsorgente", "consolle", "HOPERATORE", "1")
+				.contains("jsmsgEsamiGiaDefinitivo"));
+		assertTrue(scheda("304", "infoRefReferto").contains(">Nessuna lesione.</textarea>"));
 	}
 }
